Saved progress can stay out of step with a lesson's content. If one video replaces another, the counts still match, so the old progress row stays and the new video gets none. Tests and image tests have the same gap. When there are more rows than content, outdated rows go, but missing ones are not created in that call.

One check should leave every video and part with a row, locally and, when online, on the server. With no more rows than parts, a test row with an invalid part should keep its progress under a free number. If nothing lacks a row, nothing should be written back or pushed.

The job of this use case is to bring the progress rows for one content key in line with the content held locally. Today the decision to act rests on sizes. In checkVideo one branch runs when movie.size is less than progress.size, another runs when it is greater, and nothing runs when the two are equal. The comment above the first branch even says so: with equal counts neither branch runs, even if urls differ.

Equal size is a poor stand-in for equal content. Take links A and C with rows A and B, which is what remains after video B is replaced by video C. Both sizes are 2, so row B survives although its video is gone, and video C never gets a row. Nothing in a later call repairs this while the counts stay equal, because the same comparison gives the same answer each time.

The branch for too many rows has a related gap. With links A and C and rows A, B and X, the present code deletes B and X and then stops. The local progress variable is not read again at that point, so the second comparison is still 2 against 3 and the completing branch is skipped. Video C gets its row only if the check runs again later, when the stored rows have shrunk to one.

I therefore want the check to ask two direct questions about videos: which rows have a url that no link carries, and does any link lack a row. The first answer decides what is deleted, and the second decides whether a completed list is written. Neither depends on which side is larger. The existing equality between progressModel.url and movieModel.link remains the matching rule, so rows that count as matching today still do.

This also removes a duplicated loop. Both size branches in checkVideo contain the same delete code, with the same empty-string fallback for a null url or part. Once the stale rows are collected up front, a single loop covers every case. The completing branch keeps its re-read of the stored rows, which matters because the list to write back must start from the rows that survived the deletes.

Under the new lines, links A and C with rows A and B give staleRows containing B and hasLinkWithoutRow true. Row B is deleted, the re-read returns A, and a row for C completes the list. Links A and C with rows A, B and X end in the same state after one call. With links A and C and rows A and C, staleRows is empty and hasLinkWithoutRow is false, so the database and the server are both left alone.

There is one small difference for repeated links. If the content holds link A twice and one row for A exists, today 2 is greater than 1, so the completing branch runs on every call even though no link lacks a row. With the new condition that case does no work. I think this is right, since a write-back that adds nothing only costs a database write and, when online, a server push. The task states that outcome, so it is a deliberate change.

Tests and image tests need the same correction, but they are matched by part number rather than by url. Valid parts are the strings from "1" to count. With count 3 and rows "1", "2" and "7", the condition count > progress.size is false, so row "7" stays as it is and part "3" has no row. The code that would repair this already exists inside that branch: it collects rows with an invalid part and gives them numbers from partLIst. It is simply never reached.

I considered deleting invalid test rows in every case, which would match the video rule. That would change what happens today when there are more parts than rows: such a row is renumbered and keeps its recorded progress. For equal counts the same treatment is the gentler choice, because the row object survives and only its part changes. So "7" becomes "3" with its progress intact. When there are more rows than parts, invalid rows are deleted as before, and I keep that rule.

The deletion case needs care because the completing code would otherwise work on rows that have just been removed. I could read the rows again, as checkVideo does. However, a row with a null part is deleted using an empty string, and whether that matches the stored row depends on the repository query. If such a row came back, there could be more invalid rows than free numbers, and partLIst[index++] would run past the end. Filtering the rows already in memory avoids that dependency, so rowsToKeep returns only rows with a valid part when count is below the row count.

The index remains safe in the other cases too. Invalid rows reach the renumbering step only when count is at least the number of rows. The free numbers are at least count minus the valid rows, and the invalid rows are the row count minus the valid rows, so there is always a number for each. Equality is now allowed where the old comment claimed a strict excess, so that comment has to be rewritten. Two rows that share a part only make more numbers free, which keeps the bound true.

With count 3 and rows "1", "2", "7" and "8", the present code removes "7" and "8" but leaves part "3" without a row. Under the new lines rowsToKeep returns "1" and "2", hasFreePart is true, and the completed list gains a row for "3" at progress 0. If no row is kept, mainModel stays a default ProgressModel, exactly as it does for content that has no rows yet. If count is 0, the range is empty, hasFreePart is false and nothing is written back.

Both part-based checkers need the same two decisions, so I put them in two small private functions rather than spelling them out twice. Merging the two checkers entirely is tempting, but it would move a lot of working code for no change in behaviour. The execute signature stays as it is. FrAnatPartLessonsMovieVM, for example, calls it with content 2 and a view, and that call needs no change. The description at the top of the file has to change as well, since it ties the write-back to content outnumbering the rows.

Tests should pin down the equal-size cases first: a replaced video, and an invalid part that takes the free number and keeps its progress. Next come the cases with surplus rows, where one call must both delete and complete. A check on fully matching rows should assert that no write and no push happens, including for a repeated link. Finally, several rows with a null part and a smaller count should finish without an index error. The cases that already call execute with 8 and 2 are a natural place to add these.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the stored progress rows for one content key with the content now held in the local
  * database, for videos (content 2), tests (8) and image tests (9). execute picks a checker by
- * content type. Each checker reads the content and its progress rows and deletes rows that no
- * longer match anything. When the content outnumbers the rows, it also writes back a completed
- * list that includes new rows at progress 0. That list is pushed to the server with the passed
+ * content type. Each checker matches rows to content by url or part, so a mismatch is found even
+ * when the counts are equal. Rows that match nothing are deleted; for tests with no more rows than
+ * parts they take a free part number instead. When a link or part has no row, a completed list is
+ * written back, with new rows at progress 0. That list is pushed to the server with the passed
  * View when CommonFunctionsDomain.isOnline reports a connection.
  */
 package com.dramevio.domain.usecase.appcommon
@@ -40,48 +41,30 @@
         var progress =
             appCommonRepository.getProgressItemsByKeyAndContentFromDb(key, 2)
 
-        // Work happens only when the sizes differ: with equal counts neither branch runs, even if
-        // urls differ. This branch only deletes; it writes nothing back and pushes nothing.
-        if (movie.size < progress.size) {
-            //delete items from db until progress equals movie
-            progress.forEach { progressModel ->
-                var repeatCount = 0
-                movie.forEach { movieModel ->
-                    if (progressModel.url == movieModel.link) {
-                        repeatCount++
-                    }
-                }
-                if (repeatCount == 0)
-                    // A null url or part is passed to the delete as an empty string.
-                    appCommonRepository.deleteProgressItemsFromDb(
-                        key,
-                        2,
-                        progressModel.url ?: "",
-                        progressModel.part ?: ""
-                    )
-            }
-        }
-        // Example: links A, B, C and rows A, X. Row X is deleted, the re-read returns A, and new
-        // rows for B and C are added, so A, B, C are written.
-        if (movie.size > progress.size) {
+        // Rows and links are matched by url, never by count, so a link replaced by another one is
+        // noticed even when the sizes are equal.
+        val staleRows = progress.filter { progressModel ->
+            movie.none { movieModel -> progressModel.url == movieModel.link }
+        }
+        val hasLinkWithoutRow = movie.any { movieModel ->
+            progress.none { progressModel -> progressModel.url == movieModel.link }
+        }
+
+        //delete from db every row whose link is gone
+        staleRows.forEach { progressModel ->
+            // A null url or part is passed to the delete as an empty string.
+            appCommonRepository.deleteProgressItemsFromDb(
+                key,
+                2,
+                progressModel.url ?: "",
+                progressModel.part ?: ""
+            )
+        }
+        // Example: links A, C and rows A, B. Row B is deleted, the re-read returns A, and a new
+        // row for C is added, so A, C are written.
+        if (hasLinkWithoutRow) {
             val listToUpdateDb = mutableListOf<ProgressModel>()
             val newRows = mutableListOf<ProgressModel>()
-            //to delete from db
-            progress.forEach { progressModel ->
-                var repeatCount = 0
-                movie.forEach { movieModel ->
-                    if (progressModel.url == movieModel.link) {
-                        repeatCount++
-                    }
-                }
-                if (repeatCount == 0)
-                    appCommonRepository.deleteProgressItemsFromDb(
-                        key,
-                        2,
-                        progressModel.url ?: "",
-                        progressModel.part ?: ""
-                    )
-            }
             //get items from db
             progress =
                 appCommonRepository.getProgressItemsByKeyAndContentFromDb(
@@ -159,12 +142,13 @@
             }
         }
 
-        // As with videos, equal sizes change nothing.
-        if (count > progress.size) {
+        // As with videos, a part without a row triggers the write-back, whichever side is larger.
+        val keptRows = rowsToKeep(progress, count)
+        if (hasFreePart(keptRows, count)) {
             val listToUpdateDb = mutableListOf<ProgressModel>()
             val rowsWithInvalidPart = mutableListOf<ProgressModel>()
 
-            // Ends as a copy of the last progress row visited. If progress is empty, it stays a
+            // Ends as a copy of the last kept row visited. If no rows are kept, it stays a
             // default ProgressModel, and new rows copy its remaining fields, starting at progress 0.
             var mainModel = ProgressModel()
             val partLIst = mutableListOf<Int>()
@@ -173,7 +157,7 @@
             for (i in 1..count) partLIst.add(i)
 
             //split items into ones with a valid part and ones that need a new part
-            progress.forEach { progressModel ->
+            keptRows.forEach { progressModel ->
                 var repeatCount = 0
                 for (i in 1..count)
                     if (progressModel.part == i.toString()) {
@@ -193,10 +177,10 @@
             if (rowsWithInvalidPart.size > 0) {
                 var index = 0
                 rowsWithInvalidPart.forEach {
-                    // The index stays in bounds. Because count exceeds the row count, the free
-                    // numbers (at least count minus valid rows) outnumber the invalid rows (row
-                    // count minus valid rows). The assignment changes the row objects from
-                    // progress in place.
+                    // The index stays in bounds. Invalid rows are kept only when count is at least
+                    // the row count, so the free numbers (at least count minus valid rows) are
+                    // never fewer than the invalid rows (row count minus valid rows). The
+                    // assignment changes the row objects from progress in place.
                     it.part = partLIst[index++].toString()
                 }
                 listToUpdateDb.addAll(rowsWithInvalidPart)
@@ -231,6 +215,21 @@
 
     }
 
+    // With more rows than parts, the rows with an invalid part have been deleted from the db, so
+    // they are left out here too. Otherwise all rows stay, and invalid ones can take a free number.
+    private fun rowsToKeep(progress: List<ProgressModel>, count: Int): List<ProgressModel> {
+        if (count >= progress.size) return progress
+        return progress.filter { progressModel ->
+            (1..count).any { i -> progressModel.part == i.toString() }
+        }
+    }
+
+    // True when at least one part from "1" to count is claimed by no row.
+    private fun hasFreePart(rows: List<ProgressModel>, count: Int): Boolean =
+        (1..count).any { i ->
+            rows.none { progressModel -> progressModel.part == i.toString() }
+        }
+
     private suspend fun checkTestImage(key: String, title: String, view: View) {
         // Uses the same steps as checkTest, with content 9 and the part count from
         // getCountOfPartsTestImage.
@@ -260,18 +259,19 @@
             }
         }
 
-        if (count > progress.size) {
+        val keptRows = rowsToKeep(progress, count)
+        if (hasFreePart(keptRows, count)) {
             val listToUpdateDb = mutableListOf<ProgressModel>()
             val rowsWithInvalidPart = mutableListOf<ProgressModel>()
 
             // Serves as the template for new rows: a copy of the last row visited, or a default
-            // ProgressModel when no rows exist.
+            // ProgressModel when no rows are kept.
             var mainModel = ProgressModel()
             val partLIst = mutableListOf<Int>()
             for (i in 1..count) partLIst.add(i)
 
             //split items into ones with a valid part and ones that need a new part
-            progress.forEach { progressModel ->
+            keptRows.forEach { progressModel ->
                 var repeatCount = 0
                 for (i in 1..count)
                     if (progressModel.part == i.toString()) {
